The offer lifecycle is only exercised inside a few long, chained scenarios. Each step depends on whatever the previous steps left behind, so when one expectation breaks, every later one becomes noise. Some transitions are never checked on their own:

- a pass where every tapped package is already installed;
- the full outage cycle, where an offer tapped while the server is down is notified once the server returns;
- what a fresh pass does with statuses that a reset has just restored;
- an error store that holds fewer expired offers than its cap.

Each of these should have a focused case that starts from known saved statuses.

The suite checks offer statuses mainly through `eachOfferIsTakenThroughTheInstallSteps`, which builds one long chain. The same offers are carried through a confirm pass with the server up, a pass with `installing_result` redirected, a server stop, a reset, a new tap, another pass and another reset. The assertions near the end depend on everything before them. When app 4 ends at 12 and the reset then gives 11, that depends on the server having been stopped several steps earlier. If any earlier assertion fails, the rest never runs, and the interesting reset and outage behaviour is never reached. I want each transition to be checkable from a clean history where the test itself says what is saved.

The first gap is the simplest happy path. No test calls `confirmAll` on only offers whose packages are installed and checks that a single pass empties the history. The install scenario mixes one installed offer with a later one and one already at 31, so its record line carries both a confirmation and a notification. A dedicated case installs `p.one` and `p.two`, taps both, and expects:

- `confirmAll` to return 0;
- neither app id to remain in `history()`;
- the server record to read `{1:c1=confirmed, 2:c2=confirmed}`, the same format the mixed scenario uses.

A second immediate pass then has nothing left to report. Whether the default minimum gap lets it run or makes it return early, the record has to stay the same string. That is a safe way to pin "nothing more is sent" without depending on the default setting.

The second gap is the reset. Today its mapping is observed only on offers that reached 202, 201 and 12 through the earlier steps of the chain. Saved offers can be given any status directly: the tests already add taps carrying `status` 31, 21 and 201, and read 21 and 201 back unchanged. So a focused case can add three offers at 202, 201 and 12, call `resetAllOfferStatusStatic`, and expect 31, 31 and 11. Those are the values the chained scenario asserts for the same inputs.

What I also want is the step after the reset, which nothing checks. None of the three packages is installed. Under the behaviour the install scenario relies on, an uninstalled offer at 31 moves to 201 without any server call, and a fresh 11 offer is notified and moves to 22. So one pass afterwards should leave apps 1 and 2 at 201 and app 3 at 22. The record should contain only `3:c3=notified`.

Take app 3 as an example. Today an offer is only ever seen returning to 11 by being tapped, failing during an outage, and being reset. Under the new case it is saved at 12, reset to 11, and then notified to 22. That proves the reset really does make it retryable, which is the point of the reset.

The third gap is the outage itself. The chained test shows an offer going to 12 while the server is stopped, but the server never comes back in that test. The new case covers the whole cycle:

- Serve settings with `minimum_execution_millisec` at 0 so the too-close rule cannot interfere.
- Run one pass with the server up, which takes app 1 to 22. This also means any settings the reporter loads are in place before the stop, mirroring the order the chained test uses.
- Stop the server, tap app 2 and run a pass; app 2 should sit at 12.
- Reset, which should take app 2 to 11.
- Serve again and run a pass, which should take app 2 to 22.

I deliberately assert nothing about app 1 after the stop, because no existing expectation tells me what an uninstalled 22 offer does during an outage or on reset. I also assert no record there, since I have not confirmed whether a fresh `serve` starts a new record.

I considered splitting the existing chained test into these pieces instead of adding beside it. That would also remove its checks of how the statuses interact across server changes, for example app 2 returning to 202 in the outage pass. The task is to add coverage, not to trade some away. So the long scenario stays as it is, and the new cases sit next to it, each starting from saved statuses it sets itself.

The fourth gap is the error store below its cap. The expiry test builds 21 expired offers so it can show the cap of 20 and that e0, the lowest index, is dropped. It never shows that a store under the cap keeps everything, or that `loadLocalErrors` starts at e0 in that case. Its setup is an inline loop that writes a JSON object of offers at status 22 with `tap_time` 0 straight into the `cyvenor_tap_history` preference.

I move that loop into a helper that takes the count. The existing test calls it with 21 and keeps the same inline comment about the one-day `offer_expire_millisec`. The new case calls it with 3. The helper is an instance method rather than static, because it calls `tap` from the fixture, and the tests only ever call `tap` from instance methods. The stored format and preference key are unchanged, so the 21-offer test writes exactly the same text as before.

With three expired offers, the first pass should flag e2 with `error`, just as e0 is flagged in the larger test. The second pass should return 0 and leave the store with three keys, including `e0:ce0:p.e`, since nothing needs dropping. `loadLocalErrors` should then give three entries in index order, e0 first and e2 last, and the history should no longer hold e0.

Comparing this with the 21-offer case makes the cap visible from both sides. With 21 offers, e0 is absent and `get(19)` is e20. With 3 offers, e0 is present at position 0. If the cap logic ever dropped the lowest index unconditionally, the new case would catch it, while the existing one alone would not.

These new tests need no new imports. They use `JSONObject`, `assertTrue`, `assertFalse`, `install`, `serve`, `settings`, `server`, `reporter()` and the static `OfferReporter` calls the file already makes, in the same way. Each new case relies on the fixture resetting the history, the installed packages and the server between tests, as the existing tests already do. None of them touches the background reporter thread, so they cannot leave a loop running for the thread-count check.

No existing assertion changes and nothing is loosened. The only edit to an existing test replaces its setup loop with a call that writes the identical JSON, keeping the comment that explains why a `tap_time` of 0 means every offer has expired.

@@ -30,6 +30,18 @@
      */
     private static int status(String appId) throws Exception {
         return history().getJSONObject(appId).getInt("status");
+    }
+
+    /**
+     * Saves count offers named e0, e1 and so on, each at status 22 with a tap_time of 0, as the
+     * whole tap history. Index i goes to offer ei.
+     */
+    private void storeExpired(int count) throws Exception {
+        JSONObject stored = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            stored.put("e" + i, tap("e" + i, "p.e").put("status", 22).put("index", i).put("tap_time", 0));
+        }
+        Const.getPreferences().edit().putString("cyvenor_tap_history", stored.toString()).commit();
     }
 
     @Test
@@ -57,6 +69,22 @@
         // The same app id with a different package makes a separate entry, giving four entries,
         // although history() would show only one of the two app 3 entries.
         assertEquals(4, new JSONObject(OfferReporter.getOfferHistoryJson()).length());
+    }
+
+    @Test
+    public void offersWhosePackagesAreInstalledAreAllConfirmedInOnePass() throws Exception {
+        install("p.one");
+        install("p.two");
+        OfferReporter.addOffer(new Offer(tap("1", "p.one")));
+        OfferReporter.addOffer(new Offer(tap("2", "p.two")));
+        // Both packages are installed, so the pass confirms both offers and nothing is left.
+        assertEquals(0, reporter().confirmAll());
+        assertFalse(history().has("1"));
+        assertFalse(history().has("2"));
+        assertEquals("{1:c1=confirmed, 2:c2=confirmed}", server.record());
+        // Whether the next pass runs or is too close, it has nothing to send.
+        assertEquals(0, reporter().confirmAll());
+        assertEquals("{1:c1=confirmed, 2:c2=confirmed}", server.record());
     }
 
     @Test
@@ -99,6 +127,46 @@
         assertEquals(11, status("4"));
         // No offer reached the error store during this sequence.
         assertEquals("", OfferReporter.getLocalErrors());
+    }
+
+    @Test
+    public void aResetLeavesEachOfferWhereTheNextPassCanRetryIt() throws Exception {
+        OfferReporter.addOffer(new Offer(tap("1", "p.one").put("status", 202)));
+        OfferReporter.addOffer(new Offer(tap("2", "p.two").put("status", 201)));
+        OfferReporter.addOffer(new Offer(tap("3", "p.three").put("status", 12)));
+        OfferReporter.resetAllOfferStatusStatic();
+        assertEquals(31, status("1"));
+        assertEquals(31, status("2"));
+        assertEquals(11, status("3"));
+
+        // None of the packages is installed, so apps 1 and 2 move from 31 to 201 without a server
+        // call, and app 3, back at 11, is notified and moves to 22.
+        assertEquals(3, reporter().confirmAll());
+        assertEquals(201, status("1"));
+        assertEquals(201, status("2"));
+        assertEquals(22, status("3"));
+        assertEquals("{3:c3=notified}", server.record());
+    }
+
+    @Test
+    public void anOfferTappedDuringAnOutageIsNotifiedOnceTheServerIsBack() throws Exception {
+        serve(settings("'minimum_execution_millisec':'0'"));
+        OfferReporter.addOffer(new Offer(tap("1", "p.one")));
+        reporter().confirmAll();
+        assertEquals(22, status("1"));
+
+        server.stop();
+        OfferReporter.addOffer(new Offer(tap("2", "p.two")));
+        reporter().confirmAll();
+        // The notification fails while the server is down, so app 2 stops at 12.
+        assertEquals(12, status("2"));
+        OfferReporter.resetAllOfferStatusStatic();
+        assertEquals(11, status("2"));
+
+        // With the server back, the next pass notifies app 2 as if it had just been tapped.
+        serve(settings("'minimum_execution_millisec':'0'"));
+        reporter().confirmAll();
+        assertEquals(22, status("2"));
     }
 
     @Test
@@ -155,13 +223,9 @@
 
     @Test
     public void expiredOffersMoveToTheErrorStoreOfAtMostTwenty() throws Exception {
-        JSONObject stored = new JSONObject();
-        for (int i = 0; i < 21; i++) {
-            // A tap_time of 0 lies far beyond the one-day offer_expire_millisec, so every offer
-            // has expired by the first pass.
-            stored.put("e" + i, tap("e" + i, "p.e").put("status", 22).put("index", i).put("tap_time", 0));
-        }
-        Const.getPreferences().edit().putString("cyvenor_tap_history", stored.toString()).commit();
+        // A tap_time of 0 lies far beyond the one-day offer_expire_millisec, so every offer has
+        // expired by the first pass.
+        storeExpired(21);
         reporter().confirmAll();
         // After one pass, e0 is still in the history but is flagged as an error.
         assertTrue(history().getJSONObject("e0").getBoolean("error"));
@@ -186,6 +250,24 @@
         Const.getPreferences().edit().putString("cyvenor_tap_errors", "[]").commit();
         reporter().confirmAll();
         assertEquals(201, status("1"));
+    }
+
+    @Test
+    public void anErrorStoreBelowItsCapKeepsEveryExpiredOffer() throws Exception {
+        storeExpired(3);
+        reporter().confirmAll();
+        assertTrue(history().getJSONObject("e2").getBoolean("error"));
+        assertEquals(0, reporter().confirmAll());
+
+        // Three errors fit under the cap of 20, so none is dropped, not even e0.
+        JSONObject errors = new JSONObject(OfferReporter.getLocalErrors());
+        assertEquals(3, errors.length());
+        assertTrue(errors.has("e0:ce0:p.e"));
+        assertTrue(errors.has("e2:ce2:p.e"));
+        assertFalse(history().has("e0"));
+        assertEquals(3, reporter().loadLocalErrors().size());
+        assertEquals("e0", reporter().loadLocalErrors().get(0).getAppId());
+        assertEquals("e2", reporter().loadLocalErrors().get(2).getAppId());
     }
 
     @Test
